Endless scrolling on the home screen has no notion of the feed running out. If the home feed returns an empty page, the preloader can stay up and every later trip to the bottom asks the server again. If a whole page consists of videos already on screen, nothing is added and the list stalls until the user scrolls away and back. The next page also starts loading only at the exact bottom, and the layout checks can start a second request while one is already running. Paging should stop cleanly, skip past duplicate pages and begin slightly before the bottom.

Today three paths ask the home feed for more videos. The scroll handler calls loadMore when y equals diff, the bottom of the scroll range, and loading is false. The other two are one-time layout listeners: one registered in onCreate after the first addVideos, and one registered in onVideosLoaded whenever the page that just arrived is non-empty. Both call loadMore if the content is not taller than the scroll view. loadMore itself sets loading to true, shows the video_infinite_preloader view and calls videoFetcher.loadNext(), and its comment admits that it has no guard of its own.

The first gap is the end of the feed. When onVideosLoaded receives an empty list, it passes it to addVideos, sets loading to false and does nothing else. Nothing in that listener hides the preloader, and nothing records that the feed is exhausted. Each time the user reaches the bottom again, the handler sees loading as false and fires another request that will probably come back empty as well. The user sees a spinner that never resolves into anything, and the app keeps polling the server.

The second gap comes from the deduplication this screen already does. The override of addVideos drops every video whose type-and-id key is in seenVideoKeys. That list includes all featured videos and everything shown before. So a page from the feed can be non-empty but contribute nothing. Today such a page still registers a layout listener because videos.size() is greater than zero, but no view was added, so there may be no layout pass to trigger it. If the screen is already full and the user is resting at the bottom, no scroll event arrives either. Paging then stalls until the user scrolls up and back down. The listener needs to know how many videos actually reached the list, not how many arrived.

To learn that, I let the addVideos override store videosToAdd.size() in a field before it hands the batch to super.addVideos. The return type has to stay void because the method overrides the parent. A field is the least invasive way to report back, and the feed listener reads it right after its own addVideos call. The initial call in onCreate also sets the field, but nothing reads it there.

With that count, onVideosLoaded can tell three outcomes apart. An empty page means the feed is finished: I set a finished flag and stop. A non-empty page that added nothing counts as a duplicate page. I bump a streak counter and immediately ask for the next page, because waiting for a layout pass that may never come is what stalls the list today. After three such pages in a row, the limit held in a constant, I also treat the feed as finished. Without that limit, a server that keeps repeating the same page would make the screen loop through requests forever. A page that added at least one video resets the streak and schedules the same fill-the-screen check as before. In every case the listener hides the preloader itself rather than relying on the parent's addVideos to do it. If loadMore runs right after, it simply shows the preloader again.

The layout check appears twice, in onCreate and in the listener, with the same body. Now that the listener's logic grows, I move the check into one helper that looks up videos_scroll, registers the one-shot listener and calls loadMore when the content is not taller than the viewport. Both places call the helper, so the two copies cannot drift apart. The scrollView local in onCreate stays because setScrollViewListener still needs it.

The guard belongs in loadMore rather than at each call site. Now there are three callers: the scroll handler, the layout helper, and the duplicate-page path in the listener. Checking loading at the top of loadMore means a layout pass that fires while a request is in flight no longer starts a second one. A second request could deliver two pages out of order and advance the feed's page twice. The same check also refuses to fetch once the finished flag is set. The old comment saying loadMore has no guard becomes false, so I replace it with one that says where the guard now lives.

One risk with a guard inside loadMore is a request that never calls back. Then loading stays true and the layout checks can no longer break the deadlock. This is probably no worse than today, because the scroll handler, the path users actually drive, already refused to load while loading was true. Whether VideoFeed reports failures as an empty list or not at all still has to be checked. If it reports them as an empty list, that empty page marks the feed finished, and that is the reason for the next change.

The finished flag should not be permanent for the life of the activity. An empty page can come from a transient failure as easily as from a true end. So onResume, which already refreshes the list and rewinds the featured slider, clears both the flag and the duplicate streak. Returning to the home screen, for example from a video or from another tab bound to btn_home, gives the feed one more chance. It costs at most one request per visit. In the restart path, where onCreate never built a fetcher, the new lines in onResume only reset two fields, so nothing they do can touch a null videoFetcher.

For the scroll trigger, the exact comparison y == diff means loading begins only when the user has hit the very bottom, so a spinner is almost always visible. I start loading once y is within one thumbnail height of diff, using the same video_thumb_height dimension the featured slider already reads. That keeps the distance tied to the size of a list row on each screen density without a new resource. The loading check moves out of this handler because loadMore now does it.

Two examples. Suppose diff is 2000 px and video_thumb_height resolves to 180 px. Today a scroll to y 1900 does nothing, and only y 2000 starts a request. With the new lines, any y from 1820 upward calls loadMore, and loadMore returns at once if a request is running or the feed is finished. Now suppose the feed returns ten videos that are all among the featured ones. Today nothing is added, a layout listener is registered, and on a full screen nothing more happens until the user scrolls. With the new lines, lastAddedCount is 0, the streak becomes 1, the preloader is hidden and loadMore asks for the following page at once. Had that been the third such page in a row, the feed would be marked finished.

The public surface stays as it is. loadMore keeps its name and signature. exitAd, onBackPressed, onCreate's restart and dialog handling and the Adp start are untouched, so the exit-ad checks, which expect exitAd to be ready and then null after onBackPressed, and the check that opens each screen class keep working. The added fields and helpers are private, and the duplicate limit is a private constant.

A test should pin down four things. First, an empty page leaves the preloader hidden and makes a later loadMore call no request. Second, a page made entirely of already-seen keys leads straight to another loadNext call, and three such pages stop further requests. Third, calling loadMore twice before a response arrives produces a single loadNext. Fourth, onResume clears the finished state so that the next loadMore fetches again. A scroll test can check that a y within one thumbnail height of the bottom triggers loading and that a y further up does not.

@@ -48,6 +48,24 @@
 	 * are added first so the feed cannot repeat those videos.
 	 */
 	private HashSet<String> seenVideoKeys = new HashSet<String>();
+
+	/**
+	 * How many pages in a row may consist only of videos that are already on screen before the
+	 * feed is treated as finished. Keeps a feed that repeats itself from looping forever.
+	 */
+	private static final int MAX_DUPLICATE_PAGES = 3;
+
+	/** Consecutive pages that added nothing new to the list. */
+	private int duplicatePageStreak = 0;
+
+	/**
+	 * Set once the feed returns an empty page or too many duplicate pages; loadMore asks for
+	 * nothing while it is set. Cleared again in onResume.
+	 */
+	private boolean feedFinished = false;
+
+	/** Number of videos the last call to addVideos actually passed on to the list. */
+	private int lastAddedCount = 0;
 
 	protected InterstitialWaterfall exitAd;
 
@@ -120,21 +138,31 @@
 				public void onVideosLoaded(ArrayList<Video> videos) {
 					addVideos(videos, false);
 					loading = false;
+					hidePreloader();
+
+					if (videos.size() == 0) {
+						// an empty page means the feed has nothing more to give
+						feedFinished = true;
+						return;
+					}
+
+					if (lastAddedCount == 0) {
+						// Every video on this page was already shown, so the list did not grow and
+						// no layout pass or scroll would ask for the next page. Ask for it now,
+						// unless the feed keeps repeating itself.
+						duplicatePageStreak++;
+						if (duplicatePageStreak >= MAX_DUPLICATE_PAGES) {
+							feedFinished = true;
+						} else {
+							loadMore();
+						}
+						return;
+					}
+
+					duplicatePageStreak = 0;
 
 					// add videos on page if there is enough space
-					if (videos.size() > 0) {
-						final ObservableScrollView scrollView = (ObservableScrollView)findViewById(R.id.videos_scroll);
-						ViewTreeObserver vto = scrollView.getViewTreeObserver();
-						vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
-									loadMore();
-								}
-								scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							}
-						});
-					}
+					fillScreenAfterLayout();
 				}
 			});
 
@@ -154,16 +182,7 @@
 			initCommonViews();
 
 			// add videos on device page if there is enough space
-			ViewTreeObserver vto = scrollView.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
-						loadMore();
-					}
-					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
+			fillScreenAfterLayout();
 
 			try {
 				// Any exception while creating or loading the ad is ignored. In that case back
@@ -224,6 +243,8 @@
 				this.seenVideoKeys.add(videoKey);
 			}
 		}
+		// Recorded so the feed listener can tell a page of duplicates from a page that grew the list.
+		lastAddedCount = videosToAdd.size();
 		super.addVideos(videosToAdd, reload);
 	}
 
@@ -298,6 +319,11 @@
 		super.onResume();
 		refreshVideoList();
 
+		// An empty page may have been a passing failure rather than the real end of the feed,
+		// so coming back to the screen allows paging to try again.
+		feedFinished = false;
+		duplicatePageStreak = 0;
+
 		HorizontalScrollView featuredVideos = (HorizontalScrollView) findViewById(R.id.featured_videos_scroll);
 		// Scrolls the slider back to its first item each time the screen resumes.
 		featuredVideos.scrollTo(0,0);
@@ -323,7 +349,10 @@
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 		View view = scrollView.getChildAt(0);
 		int diff = (view.getMeasuredHeight() - scrollView.getMeasuredHeight());
-		if (y == diff && !loading) {
+		// Starts fetching one thumbnail height before the bottom, so the next page is usually in
+		// place by the time the user gets there. loadMore ignores the call while a page is loading.
+		int prefetchDistance = getResources().getDimensionPixelSize(R.dimen.video_thumb_height);
+		if (y >= diff - prefetchDistance) {
 			loadMore();
 		}
 	}
@@ -341,8 +370,11 @@
 	}
 
 	public void loadMore() {
-		// loadMore has no loading guard of its own. The scroll handler checks the flag, but the
-		// layout checks call loadMore directly.
+		// Every caller (scrolling, layout checks and duplicate pages) comes through here, so only
+		// one page is requested at a time, and nothing is requested once the feed is finished.
+		if (loading || feedFinished) {
+			return;
+		}
 		loading = true;
 		View loadingElement = findViewById(R.id.video_infinite_preloader);
 		if (loadingElement != null) {
@@ -351,4 +383,29 @@
 
 		videoFetcher.loadNext();
 	}
+
+	private void hidePreloader() {
+		View loadingElement = findViewById(R.id.video_infinite_preloader);
+		if (loadingElement != null) {
+			loadingElement.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Waits for the next layout pass and asks for another page if the list still does not fill
+	 * the scroll view, since a list that cannot scroll never reaches the scroll trigger.
+	 */
+	private void fillScreenAfterLayout() {
+		final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.videos_scroll);
+		ViewTreeObserver vto = scrollView.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
+					loadMore();
+				}
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
 }
